DeskShape answers questions that have no answer. Asking slotYaw for a slot the shape lacks gives 0, just like a valid slot, and turning a direction for a board that faces up or down gives the same result as for east. The module or joint then simply sits in the wrong place, with nothing pointing at the cause. A badly declared shape is also accepted silently. Such input should be refused with an IllegalArgumentException that says what was wrong, which shape or side is at fault where that matters, and what is allowed. Valid slots and horizontal facings must give today's results.

The trouble here is that several methods are total when the question they answer is not. slotYaw returns 270 for two specific combinations and 0 for everything else, so 0 means both "this slot keeps the board's orientation" and "this slot does not exist". hasSlot knows the difference, but slotYaw never asks it. The comment on hasSlot even warns that a slot is indexed elsewhere without further checks, so a wrong number has no obvious place to be caught.

A concrete case: INNER_LEFT.slotYaw(1). The first condition needs slot 2, the second needs a shape that is not inner, so the result is 0. Yet hasSlot(1) is false for that shape, because an inner corner has only slots 2 and 3. With the check in front, the same call throws "Desk shape inner_left has no slot 1, only slots 2 and 3". INNER_LEFT.slotYaw(2) passes the check and still reaches the old expression, which gives 270. STRAIGHT.slotYaw(4) gives 0 now and is refused afterwards, since the straight range stops below 4.

The turning of directions has a subtler fault. The number of turns is (get2DDataValue + 2) % 4, and for up and down the 2D value is -1. That makes (-1 + 2) % 4 = 1, exactly the count for east. So turn(Direction.EAST, Direction.UP) quietly returns SOUTH, the right answer for a board facing east and nonsense for one facing up. After the change it throws "Facing of a desk must be horizontal, but is up", while turn(Direction.EAST, Direction.EAST) still makes its one turn to SOUTH.

I put the facing check inside turn itself rather than in each of the methods that hand out ends and operators. It is one place, it also covers any direct use of turn within the package, and the fault lies in the facing, whichever shape is being asked. That is why this message does not name a shape, whereas the slot message must: whether slot 1 is wrong depends entirely on the shape. I leave the native_ argument alone in turn, because its proper source is the enum's own declarations and those can be checked once.

That leads to the constructor, which stores the directions as given. A vertical end would be returned untouched for a north-facing board, where there are zero turns, and would only break in getClockWise for another facing. It is better for a bad declaration to fail when the enum loads, naming the shape and the side. The cap rotations belong in the same check: the block state provider adds them to the block's rotation and takes the result modulo 360, so they only make sense as quarter turns from 0 to 270.

I also require the operator to stand at right angles to the end. An operator on the same axis as the end would be standing in line with the neighbouring board instead of in front of it, and such a slip is easy to make in a row of four directions. This rule is stricter than anything enforced today, so every declared shape has to be read against it before it goes in; I expect them all to satisfy it, as each end is meant to have its operator in front.

An alternative for slotYaw would be to return a marker such as -1, or to leave the burden on hasSlot. A marker would be worse than the present 0, because the geometry code passes the result straight into a turn and would rotate by it. Relying on hasSlot alone is what we have now, and it only helps callers who remember to ask. Throwing keeps the signature and leaves every valid answer as it is.

The risk is a caller that currently gets away with a missing slot. The surface code picks 2 or 3 for an inner corner and 0 or 1 for the other corners, which agrees with hasSlot. The drawing side probably skips slots the shape lacks, but that still has to be checked, especially for a module left behind when a straight piece becomes a corner. If such a path exists, it should ask hasSlot first, since drawing the module with yaw 0 was never right.

The allowed slots appear in words in the new message, so slotNames has to follow hasSlot if the ranges ever move. I place it beside isInner and extend the comment on hasSlot to mention it, along with the fact that slotYaw now refuses what hasSlot rejects. The messages are only assembled on failure in slotYaw, and turn passes a fixed string, so neither does any text work on a normal call.

Tests should walk every shape over slots -1 to 4 and assert that slotYaw throws exactly when hasSlot is false, and otherwise gives 270 for slot 2 of inner corners and slot 1 of outer corners and 0 elsewhere. For turn, the four horizontal facings should keep their results, and UP and DOWN should both throw with the direction in the message. Simply loading the enum in the test exercises the declaration checks for every shape, including any added later.

@@ -10,6 +10,9 @@
  * <p>A straight piece has four module slots; an inner corner uses slots 2 and 3,
  * an outer corner slots 0 and 1. Each shape also knows where its two ends and
  * the operator in front of each end lie, given for a board facing north.</p>
+ *
+ * <p>A question without an answer, such as the yaw of a slot the shape lacks or an
+ * end for a board facing up, is refused with an {@link IllegalArgumentException}.</p>
  */
 public enum DeskShape implements StringRepresentable {
 
@@ -43,25 +46,52 @@
         this.leftOperator = leftOperator;
         this.rightEnd = rightEnd;
         this.rightOperator = rightOperator;
+        checkSide("left", leftCapRotation, leftEnd, leftOperator);
+        checkSide("right", rightCapRotation, rightEnd, rightOperator);
+    }
+
+    /** Stops a badly declared shape when the enum loads, naming the shape and the side at fault. */
+    private void checkSide(String side, int capRotation, Direction end, Direction operator) {
+        String where = side + " of desk shape " + name;
+        if (capRotation < 0 || capRotation >= 360 || capRotation % 90 != 0)
+            throw new IllegalArgumentException("Cap rotation on the " + where
+                    + " must be 0, 90, 180 or 270, but is " + capRotation);
+        requireHorizontal(end, "End on the " + where);
+        requireHorizontal(operator, "Operator on the " + where);
+        if (end.getAxis() == operator.getAxis())
+            throw new IllegalArgumentException("Operator on the " + where
+                    + " must stand at right angles to the end, but the operator is "
+                    + operator.getSerializedName() + " and the end " + end.getSerializedName());
     }
 
     /**
-     * Slot ranges must match slotYaw and the slot tables, since a slot passed here is indexed
-     * there without further checks.
+     * Slot ranges must match slotNames and the slot tables, since a slot accepted here is indexed
+     * in those tables without further checks. slotYaw refuses every slot that is not accepted
+     * here.
      */
     public boolean hasSlot(int slot) { return this == STRAIGHT ? slot >= 0 && slot < 4 : isInner() ? (slot == 2 || slot == 3) : (slot == 0 || slot == 1); }
 
     /**
      * The slot plane's own turn: 270 for slot 2 of an inner corner and slot 1
      * of an outer corner, otherwise 0.
+     *
+     * @throws IllegalArgumentException if the shape has no such slot
      */
     public int slotYaw(int slot) {
+        if (!hasSlot(slot))
+            throw new IllegalArgumentException("Desk shape " + name + " has no slot " + slot
+                    + ", only " + slotNames());
         // Slot 3 of an inner corner and slot 0 of an outer corner keep the board's own
         // orientation.
         return this != STRAIGHT && (slot == 2 && isInner() || slot == 1 && !isInner()) ? 270 : 0;
     }
 
     public boolean isInner() { return this == INNER_LEFT || this == INNER_RIGHT; }
+
+    /** The slots that hasSlot accepts, in words for error messages. */
+    private String slotNames() {
+        return this == STRAIGHT ? "slots 0 to 3" : isInner() ? "slots 2 and 3" : "slots 0 and 1";
+    }
 
     /** How far the whole body is turned beyond the block's facing: a quarter turn for the right-hand corners. */
     public int bodyExtraRotation() {
@@ -75,16 +105,29 @@
     public Direction rightEnd(Direction facing) { return turn(rightEnd, facing); }
     public Direction rightOperator(Direction facing) { return turn(rightOperator, facing); }
 
-    /** The native directions are for a board facing north; they are turned clockwise with the facing. */
+    /**
+     * The native directions are for a board facing north; they are turned clockwise with the facing.
+     *
+     * @throws IllegalArgumentException if the facing is up or down
+     */
     static Direction turn(Direction native_, Direction facing) {
+        requireHorizontal(facing, "Facing of a desk");
         Direction direction = native_;
         // get2DDataValue gives north 2, so north needs (2 + 2) % 4 = 0 turns; east, at 3, needs
-        // one clockwise turn, and south, at 0, needs two.
+        // one clockwise turn, and south, at 0, needs two. Up and down, at -1, would turn like
+        // east, which is why they are refused above.
         for (int turns = (facing.get2DDataValue() + 2) % 4; turns > 0; turns--)
             direction = direction.getClockWise();
         return direction;
     }
 
+    /** The subject opens the message, so it should say whose direction is being checked. */
+    private static void requireHorizontal(Direction direction, String subject) {
+        if (!direction.getAxis().isHorizontal())
+            throw new IllegalArgumentException(subject + " must be horizontal, but is "
+                    + direction.getSerializedName());
+    }
+
     @Override
     public String getSerializedName() { return name; }
 }
